The video extraction helper panel keeps its controls in step with the model in two separate ways that disagree. A model load treats a recording toggle that stops recording as "stop", but read-only switching uses the raw stored type. So the image-interval row can come back enabled under a selected Stop button. On a stopping toggle with video stored, the audio checkbox stays editable even though Stop is selected. Loading the model also pushes the loaded duration and interval back through the spinner listeners. That rewrites the model and fires content-change notifications nobody made. The panel should show one consistent state, and loading should be silent.

Today the panel has two code paths that decide which controls are enabled. `setReadOnly` reads the stored capture type with `valueOf`. It enables the audio checkbox only for VIDEO on an editable panel and, with the full controls, enables `m_captureSequencePanel` only for INTERVAL_IMAGE. `updateVideoType` runs on model loads and capture-type clicks. It does the same audio check, then applies an override: when the parent is a `ToggleRecording` whose `getIsRecordingStart()` is false, it forces stop to be selected and video and image capture to be cleared. `setReadOnly` knows nothing of that override, so the two paths can disagree about the same model.

Take a stopping toggle with INTERVAL_IMAGE stored and an editable panel. A load runs `updateVideoType`. `isStop` becomes true, `isSequence` is false, and the interval panel is disabled. If `setReadOnly(false)` is called afterwards, it checks `captureType == INTERVAL_IMAGE && !m_isReadOnly` on the raw type and enables the interval panel again. The Stop button is selected, yet "Capture every" is editable.

There is a second flaw inside `updateVideoType` itself. It calls `ComponentUtils.setEnabled(m_includeAudio, enableCaptureVideo)` before the override runs. The override later sets `enableCaptureVideo = false`, but by then nothing reads that value. With VIDEO stored on a stopping toggle and an editable panel, `isVideo` is true, so audio is enabled. The override then selects Stop and clears the video button. The result is "Include Audio" editable next to a selected Stop, which contradicts the rule that audio applies only to video recording.

The third problem is in `doUpdateViewFromObject`. Its own comment admits that `setValue` on a spinner fires the change listener when the value differs. `m_captureLengthSpinner` starts at the default 0. Loading a model with a duration of 10 therefore runs `handleSequenceDurationChanged(10)`, calls `m_model.setCaptureDuration(10)` and fires `fireContentChanged(m_model)`, even though the user touched nothing. The interval spinner behaves the same way. It starts at 1, so loading an interval of 5 calls `setImageInterval(5)` and fires another notification. Listeners that treat a content change as an edit, such as dirty tracking, probably react to a plain load. The checkbox and radio buttons do not have this problem, because `setSelected` does not fire action events and those controls only listen for actions.

I want one source of truth for how a stored capture type maps onto the controls, and I want both `setReadOnly` and model loads to go through it. I will pull the stopping-toggle test into its own small method. A second method turns the stored type into the type the controls should show: NONE for a stopping toggle, otherwise the stored type unchanged. NONE is already the type the stop option stores, so "show stop" and "show NONE" are the same thing. That lets selection and enablement be plain functions of one value instead of a set of booleans patched after the fact.

`updateVideoType` will then compute the shown type once and hand it to two helpers. One selects the radio buttons. It sets stop, video and image capture in the same order as today, and only with the full controls. The other sets enablement: audio for a shown VIDEO on an editable panel, the stop button whenever the panel is editable, and the interval panel for a shown INTERVAL_IMAGE on an editable panel. `setReadOnly` will call only the enablement helper, after `super.setReadOnly(readOnly)`, on the shown type derived from the stored one. Selection must not change when only the read-only state changes, so it stays out of that path. The stored-type read moves into its own method that still uses `valueOf`, so an unknown name throws exactly as it does now.

I considered a smaller repair: copying the toggle override into `setReadOnly` and moving the audio call below the override in `updateVideoType`. That keeps two copies of the rules, and their drifting apart is the cause of the whole problem, so I prefer the shared helpers. I also considered having `setReadOnly` call `updateVideoType` outright. That would re-apply selection on every read-only switch. Because of the button group, that is probably harmless, but it mixes two concerns for no benefit.

Checking the new mapping against the old results keeps the selection side unchanged. The old `isVideo` was `captureType == VIDEO`, forced false for a stopping toggle. That matches a shown type of VIDEO, since a stopping toggle shows NONE. The old `isSequence` was `!isStop && captureType == INTERVAL_IMAGE`. `isStop` is true exactly when the shown type is NONE, so this matches a shown type of INTERVAL_IMAGE. The old `isStop` was the stored type NONE or a stopping toggle, which is again a shown type of NONE. Selection results are identical. Only enablement changes, and only in the two inconsistent cases above.

One visible difference for callers is that `setReadOnly` now also sets the stop button's enablement to `!m_isReadOnly`. Before, only a load or a capture-type click did that. This matches what a load already produces, and it is likely what the base class does for its children anyway. The panel used under `CaptureFromDevicePage` never has a `ToggleRecording` parent, and `showAllControls` is false there. For that panel the only effect is that enablement is computed through the same helper, and the audio result is unchanged. For the panel used by `ToggleRecordingPage`, the parent is the element passed in as `startRecording`. The override only matters when that element is a stopping toggle.

For the load feedback, I will add a guard field that is true while `doUpdateViewFromObject` runs. Both spinner change listeners return early while it is set. The load body goes inside a try/finally, so the flag is cleared even if `valueOf` throws on an unknown type name. After the load, user edits fire exactly as before. I prefer this to removing and re-adding listeners around each `setValue`, because the listeners are anonymous classes created in the constructor and init methods. I also prefer it to comparing against the model value inside the handlers.

With the guard in place, the duration example from before changes. Loading a model with duration 10 sets the spinner to 10 and the listener returns at once. `setCaptureDuration` is not called and no content change fires. Loading interval 5 likewise leaves `setImageInterval` untouched. If the user then steps the duration spinner to 11, the guard is false, the handler stores 11 and fires one content change, as today.

With the shared enablement, take a stopping toggle and an editable panel again. With VIDEO stored, a load selects Stop and now disables "Include Audio", because the shown type is NONE. With INTERVAL_IMAGE stored, both a load and a later `setReadOnly(false)` leave the interval panel disabled. On a starting toggle, or with no toggle at all, VIDEO stored gives audio enabled, and INTERVAL_IMAGE stored gives the interval panel enabled and audio disabled, just as now.

Some comments need to follow the new structure. The class header says model loads and clicks call `updateVideoType`; it should also say that `setReadOnly` applies the same rules and that loading is silent. The comment in `doUpdateViewFromObject` warning that loading writes the duration back is no longer true and must go. The old trace comment in `updateVideoType` describes booleans that will not exist.

Tests should pin down several things. A load fires no content change and leaves the duration and interval setters uncalled. A user change to either spinner still fires exactly one content change. For a stopping toggle with VIDEO stored, audio is disabled after a load. For a stopping toggle with INTERVAL_IMAGE stored, the interval panel stays disabled after `setReadOnly(false)`. For a non-toggle parent, selection and enablement after a load match what `setReadOnly` produces for every stored type. An unknown stored type still throws from both `setReadOnly` and a load, and a throwing load leaves the guard cleared, so a later user edit is still reported.

@@ -4,7 +4,9 @@
  * also offers radio buttons for starting video recording, starting interval image capture or
  * stopping, plus an image-interval spinner. User edits write into m_model and fire a content
  * change. updateVideoType keeps button selection and enablement in line with the capture type;
- * model loads and capture-type clicks both call it. The optional controls stay null when
+ * model loads and capture-type clicks both call it, and setReadOnly applies the same enablement
+ * rules, so a read-only switch never contradicts a load. Filling the view from the model never
+ * writes back into m_model or fires a content change. The optional controls stay null when
  * showAllControls is false, so each use of them checks that flag first.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.helper;
@@ -58,6 +60,12 @@
     private JSpinner m_sequenceIntervalSpinner;
     private JRadioButton m_stop;
 
+    /**
+     * True while the view is being filled from the model. The spinner listeners ignore changes
+     * made during that time, so a load never writes back into m_model or fires a content change.
+     */
+    private boolean m_isUpdatingView;
+
     public HelperExtractVideoPanel(HelperExtractVideo model,
             ElementVisual parentElement, ScriptViewModel scriptModel)
     {
@@ -73,6 +81,10 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
+                if (m_isUpdatingView)
+                {
+                    return;
+                }
                 handleSequenceDurationChanged((Integer) m_captureLengthSpinner.getValue());
             }
         });
@@ -214,6 +226,10 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
+                if (m_isUpdatingView)
+                {
+                    return;
+                }
                 handleSequenceIntervalChanged((Integer) m_sequenceIntervalSpinner.getValue());
             }
         });
@@ -241,35 +257,34 @@
     {
         super.setReadOnly(readOnly);
         
-        // valueOf throws if the stored name matches no capture type constant.
-        ScriptResultCaptureType captureType = ScriptResultCaptureType.valueOf(m_model.getCaptureType());
-        // Audio is editable only for VIDEO on an editable panel; for example, INTERVAL_IMAGE
-        // disables it even when not read-only.
-        ComponentUtils.setEnabled(m_includeAudio, (captureType == ScriptResultCaptureType.VIDEO && !m_isReadOnly));
-        if (showAllControls)
-        {
-            // The interval panel exists only with the full controls, so it is enabled or disabled
-            // only inside this check.
-            ComponentUtils.setEnabled(m_captureSequencePanel, 
-                    (captureType == ScriptResultCaptureType.INTERVAL_IMAGE && !m_isReadOnly));
-        }
+        // Enablement follows the same rules as a model load, including the override for a
+        // recording toggle that stops recording. Selection is left as it is.
+        updateEnablement(getShownCaptureType(getStoredCaptureType()));
     }
     
     @Override
     protected void doUpdateViewFromObject(Object source)
     {
-        ScriptResultCaptureType captureType = ScriptResultCaptureType.valueOf(m_model.getCaptureType());
-        updateVideoType(captureType);
-        if (showAllControls)
-        {
-            // The interval spinner exists only with the full controls.
-            m_sequenceIntervalSpinner.setValue(m_model.getImageInterval());
-        }
-        
-        m_includeAudio.setSelected(m_model.getIncludeAudio());
-        // setValue fires the spinner listener when the value differs, so loading may write the
-        // same duration back and fire a content change.
-        m_captureLengthSpinner.setValue(m_model.getCaptureDuration());
+        // setValue fires the spinner listeners when the value differs; the flag makes them ignore
+        // those changes, so loading leaves m_model untouched and fires no content change.
+        m_isUpdatingView = true;
+        try
+        {
+            updateVideoType(getStoredCaptureType());
+            if (showAllControls)
+            {
+                // The interval spinner exists only with the full controls.
+                m_sequenceIntervalSpinner.setValue(m_model.getImageInterval());
+            }
+
+            m_includeAudio.setSelected(m_model.getIncludeAudio());
+            m_captureLengthSpinner.setValue(m_model.getCaptureDuration());
+        }
+        finally
+        {
+            // Cleared even when the stored type is unknown, so later user edits are still stored.
+            m_isUpdatingView = false;
+        }
     }
 
     /**
@@ -302,43 +317,85 @@
     }
 
     /**
-     * Sets selection and enablement from captureType. Audio is enabled only for VIDEO on an
-     * editable panel; the radio buttons and interval panel are updated only with the full
-     * controls.
+     * Sets selection and enablement from captureType, as the controls should show it. Audio is
+     * enabled only for VIDEO on an editable panel; the radio buttons and interval panel are
+     * updated only with the full controls.
      */
     private void updateVideoType(ScriptResultCaptureType captureType)
     {
-        boolean isVideo = captureType == ScriptResultCaptureType.VIDEO;
-        boolean enableCaptureVideo = isVideo && !m_isReadOnly;
-        ComponentUtils.setEnabled(m_includeAudio, enableCaptureVideo);
+        ScriptResultCaptureType shownType = getShownCaptureType(captureType);
+        updateSelection(shownType);
+        updateEnablement(shownType);
+    }
+
+    /**
+     * Reads the capture type stored in the model. valueOf throws if the stored name matches no
+     * capture type constant.
+     */
+    private ScriptResultCaptureType getStoredCaptureType()
+    {
+        return ScriptResultCaptureType.valueOf(m_model.getCaptureType());
+    }
+
+    /**
+     * True when the parent is a recording toggle that stops recording. Such a toggle always shows
+     * the stop option, whatever capture type is stored.
+     */
+    private boolean isStoppingToggle()
+    {
+        return m_parentElement instanceof ToggleRecording
+                && !((ToggleRecording) m_parentElement).getIsRecordingStart();
+    }
+
+    /**
+     * Returns the type the controls show for the stored captureType. A stopping toggle overrides
+     * the stored type with NONE, the type stored by the stop option; every other parent shows the
+     * stored type as it is.
+     */
+    private ScriptResultCaptureType getShownCaptureType(ScriptResultCaptureType captureType)
+    {
+        if (isStoppingToggle())
+        {
+            return ScriptResultCaptureType.NONE;
+        }
+        return captureType;
+    }
+
+    /**
+     * Selects the radio button that matches shownType: stop for NONE, video recording for VIDEO
+     * and image capturing for INTERVAL_IMAGE. Only the full controls have radio buttons.
+     */
+    private void updateSelection(ScriptResultCaptureType shownType)
+    {
+        if (!showAllControls)
+        {
+            return;
+        }
+        m_stop.setSelected(shownType == ScriptResultCaptureType.NONE);
+        m_captureVideo.setSelected(shownType == ScriptResultCaptureType.VIDEO);
+        m_captureSequence.setSelected(shownType == ScriptResultCaptureType.INTERVAL_IMAGE);
+    }
+
+    /**
+     * Enables the controls for shownType and the current read-only state. Both model loads and
+     * setReadOnly come through here, so the two always agree.
+     */
+    private void updateEnablement(ScriptResultCaptureType shownType)
+    {
+        // Audio is editable only for VIDEO on an editable panel; for example, INTERVAL_IMAGE or a
+        // stopping toggle disables it even when not read-only.
+        ComponentUtils.setEnabled(m_includeAudio,
+                shownType == ScriptResultCaptureType.VIDEO && !m_isReadOnly);
 
         if (showAllControls)
         {
-            // NONE is the type stored by the stop option.
-            boolean isStop = (captureType == ScriptResultCaptureType.NONE);
-            // A recording toggle that stops recording always shows the stop option
-            if (m_parentElement instanceof ToggleRecording && !((ToggleRecording) m_parentElement).getIsRecordingStart())
-            {
-                // A stopping toggle overrides the stored type: stop is selected and video and
-                // sequence are cleared.
-                isStop = true;
-                isVideo = false;
-                enableCaptureVideo = false;
-            }
             // The stop button itself stays enabled whenever the panel is editable, whatever the
             // type.
-            m_stop.setSelected(isStop);
             ComponentUtils.setEnabled(m_stop, !m_isReadOnly);
-            
-            m_captureVideo.setSelected(isVideo);
-            
-            // Trace: a stopping ToggleRecording with INTERVAL_IMAGE stored gives isStop true, so
-            // isSequence is false, the image button is cleared and the interval panel is disabled.
-            boolean isSequence = !isStop && captureType == ScriptResultCaptureType.INTERVAL_IMAGE;
-            m_captureSequence.setSelected(isSequence);
-            
-            boolean enableCaptureSequence = isSequence && !m_isReadOnly;
-            ComponentUtils.setEnabled(m_captureSequencePanel, enableCaptureSequence);
+            // The interval panel exists only with the full controls, so it is enabled or disabled
+            // only inside this check.
+            ComponentUtils.setEnabled(m_captureSequencePanel,
+                    shownType == ScriptResultCaptureType.INTERVAL_IMAGE && !m_isReadOnly);
         }
     }
 
